When a single web client upload request carries two files with the same name, which happens easily when several folders are dragged in together, the when-file-exists setting only looks at what is already on disk. A name that an earlier file of the same request has just taken is not seen, so the later file quietly lands on the same target and replaces the earlier one, even under "rename", "skip" or "error". Uploads within one request should follow the user's when-file-exists choice among themselves exactly as they do against existing files. Nothing should change for requests whose names are all distinct.

Today createFileItem reduces each incoming name to its base name, resolves it in the folder held in the session under WEB_CLIENT_CWD, and then branches on `file.exists()`. Only when that returns true does the when-file-exists choice come into play: RENAME asks ServiceFileSystemUtilities.autoRename for a free name, SKIP and ERROR record a status that validateFileItem later turns into FileSkippedException and FileAlreadyExistsException, and OVERWRITE checks overwrite permission. When the file is not on disk, the item gets status NONE and only write permission is checked.

The weak point is that `file.exists()` is a question about the disk, not about the request. A multipart request can easily hold two parts whose base names are equal: "a/report.txt" and "b/report.txt" both become "report.txt" once getBaseName has stripped the directory part. Both parts resolve to the same ServiceFile. The SKIP case builds an item that still points at the existing file, which only makes sense if the content is held back until the item passes validation, so the data is probably not committed to its final place while the rest of the request is still being parsed. If that holds, the second `file.exists()` returns false just like the first, both items come out as NONE, and the later one ends up replacing the earlier one. The user asked for rename, skip or error and got a silent overwrite, without even the overwrite permission check that the OVERWRITE branch would have applied.

What I want is for the processor to remember which names it has already handed out during this request and to treat such a name exactly as if it existed on disk. The processor is per request: the factory builds a fresh one, and the quick upload handler builds its own instance for a single file, then calls createFileItem and validateFileItem on it. So a map kept in a field lives exactly as long as the request, which is the scope I need and nothing more. I key it by the folder path string read from the session and store the set of names given out in that folder. The folder is re-read for every part, and keying by the path keeps the bookkeeping correct even in the unlikely case that the current folder changes between parts.

The existence test becomes `file.exists()` or "claimed by an earlier part", computed once right after the target is resolved, and the switch runs on that. SKIP and ERROR then need no change at all: an in-request duplicate gets SKIPPED or ERROR and validateFileItem throws "File skipped" or "File already exists" as it does for a file on disk. OVERWRITE also keeps its shape; the second part replaces the first and is held to the overwrite permission on the target, which is what the user opted into. That permission comes from `file.getServiceFileInfo()` for a file not yet on disk, and I expect it to reflect the folder's rules the same way isWriteAllowed does for new files, but that is worth confirming.

RENAME is the branch that needs real work. autoRename only knows about the disk, so for a duplicate it may hand back the claimed name itself (nothing is on disk yet) or a name an earlier part already received through its own rename. I keep autoRename as the first choice so the usual naming stays as it is, and only if its pick is claimed do I fall back to numbered names of the form "base (n).ext", skipping any that exist on disk or are claimed. The file's own naming rule for renames is not available to me here, so this fallback is deliberately narrow: it only ever appears when two parts of one request collide and autoRename cannot tell them apart. The original name recorded on the item remains the name that was taken, and write permission is still checked on the renamed target.

When to claim a name matters. I claim after the item is built, using `result.getName()`, which is already the name the transfer info is recorded under, so a renamed item claims its new name. Items that are SKIPPED, ERROR or permission-denied claim nothing, because validateFileItem will reject them and their name never gets written. Claiming in validateFileItem after the parent's checks would be more exact, but I cannot be sure the parent validates each item before the next one is created; claiming at creation time guarantees the duplicate is seen. The cost is that a part which later fails the parent's checks still holds its name, and a later duplicate is renamed, skipped or refused when it strictly need not be. That errs on the side of not losing data, which I prefer.

An alternative the code suggests is to keep a second per-request field next to `targetDirectory` and compare against the last name only. That would catch two adjacent duplicates but miss "a, b, a", so a set is the right structure. Another idea is to let autoRename see the claimed names, but it is a shared utility outside this class and I should not change what it does for every other caller.

Matching is exact on the string. Whether the underlying file system folds case is not something this class knows, so "Report.txt" and "report.txt" in one request still go through the disk check only, just as they do today. A null file name passes through getBaseName as null; the duplicate check uses the name string as is, and a HashSet handles null lookups, so the path for such a part is no worse than before.

The numbered fallback loop must terminate. Each pass increments the counter, and the inner loop skips names that exist on disk, so it moves forward until it finds a name that is neither on disk nor claimed; the set of claimed names is finite and so is the folder.

As an example, take an empty folder, RENAME as the action, and one request with "a/report.txt" and "b/report.txt". Today both become NONE items targeting "report.txt", both need write permission, both are recorded as "report.txt", and the second replaces the first. Afterwards the first is NONE and claims "report.txt"; the second is treated as existing, autoRename is asked first, and if its answer is "report.txt" or anything else already claimed the item gets "report (1).txt", status RENAMED, original name "report.txt", and its transfer info is recorded under "report (1).txt".

With SKIP and the same two parts, today both land on "report.txt" and the last one wins. Afterwards the first is written and the second fails validation with "File skipped". With ERROR the second fails with "File already exists". A request whose names are all distinct behaves exactly as now, since no earlier part has claimed the name that is being looked up.

Beyond the branch itself, the comments have to follow: the file header should say duplicates within a request are handled, the RENAME, SKIP/ERROR and OVERWRITE comments should mention the in-request case, and the validateFileItem doc should say that "File already exists" and "File skipped" also cover a name taken earlier in the request. The new collections need java.util imports; there is nothing outside this class to update, and the quick upload path, which processes one file per processor, sees no difference.

Tests should pin down four modes with two same-named parts in one request: RENAME yields distinct names with the first untouched, SKIP and ERROR throw on the second part only, OVERWRITE gives the second part OVERWRITTEN with the overwrite permission check. They should also cover that a first part denied write permission does not block the second, that three parts "a, b, a" still catch the repeat, and that two renames in a row never hand out the same numbered name.

@@ -4,7 +4,9 @@
  * existing session, then resolves the target in the user's file system. The outcome and the
  * permission result are recorded on a WebClientFileItem. validateFileItem later turns those
  * recorded outcomes into the matching exceptions before the parent's checks run. Accepted request
- * URIs are limited to the web client page.
+ * URIs are limited to the web client page. A name already given to an earlier file of the same
+ * request counts as existing, so duplicates within one request follow the when-file-exists setting
+ * among themselves just as they do against files already on disk.
  */
 package com.evtenia.ga.core.upload;
 
@@ -27,6 +29,10 @@
 import com.evtenia.gfaces.component.fileupload.FileSkippedException;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,6 +46,13 @@
 	 * the request.
 	 */
 	private ServiceFile targetDirectory = null;
+
+	/**
+	 * Names already given to items of this request, keyed by the folder path read from the
+	 * session. One processor serves one request, so this only covers the parts of that request.
+	 * An item that is skipped, refused as existing or denied permission claims no name.
+	 */
+	private final Map<String, Set<String>> claimedNames = new HashMap<String, Set<String>>();
 
 	public FileItem createFileItem(String fieldName, String contentType, boolean isFormField, String filename)
 			throws FileUploadException
@@ -106,6 +119,10 @@
 			}
 
 			ServiceFile file = this.targetDirectory.resolve(filename);
+
+			// A name taken by an earlier part of this request is treated as existing, since that
+			// part's content is not on disk yet and file.exists() cannot see it.
+			boolean exists = file.exists() || isClaimed(targetDir, filename);
 
 			// an explicit form choice wins over the session setting, which wins over the default
 			WebClientWhenFileExists wfe = WebClientSettings.getInstance().getDefaultWfeAction();
@@ -126,15 +143,16 @@
 			
 			WebClientFileItem result = null;
 			
-			if (file.exists())
+			if (exists)
 			{
 				switch (wfe)
 				{
-					// The item targets the name chosen by autoRename and keeps the taken name as
-					// its original name. Write permission is checked on the renamed file, not the
-					// existing one.
+					// The item targets the name chosen by autoRename, or a numbered name when an
+					// earlier part of this request already holds that one, and keeps the taken
+					// name as its original name. Write permission is checked on the renamed file,
+					// not the existing one.
 					case RENAME:
-						ServiceFile outputFile = ServiceFileSystemUtilities.autoRename(file);
+						ServiceFile outputFile = renameAvoidingClaims(this.targetDirectory, targetDir, file);
 
 						result = new WebClientFileItem(fieldName, contentType, isFormField, outputFile.getName(), outputFile,ghttpsWebUserSession,GlobalContentScanService.SECURE_FOLDERS);
 
@@ -146,8 +164,9 @@
 						result.setOriginalName(file.getName());
 
 						break;
-					// SKIP and ERROR only record the outcome here. validateFileItem turns them
-					// into FileSkippedException and FileAlreadyExistsException.
+					// SKIP and ERROR only record the outcome here, for files on disk and for
+					// names taken earlier in this request alike. validateFileItem turns them into
+					// FileSkippedException and FileAlreadyExistsException.
 					case SKIP:
 						result = new WebClientFileItem(fieldName, contentType, isFormField, filename, file,ghttpsWebUserSession,GlobalContentScanService.SECURE_FOLDERS);
 
@@ -160,8 +179,8 @@
 						result.setWfeStatus(WebClientFileItem.WFEStatus.ERROR);
 
 						break;
-					// Replacing an existing file checks overwrite permission rather than write
-					// permission.
+					// Replacing an existing file, or one uploaded earlier in this request, checks
+					// overwrite permission rather than write permission.
 					case OVERWRITE:
 						result = new WebClientFileItem(fieldName, contentType, isFormField, filename, file,ghttpsWebUserSession,GlobalContentScanService.SECURE_FOLDERS);
 
@@ -189,6 +208,15 @@
 				}
 
 				result.setWfeStatus(WebClientFileItem.WFEStatus.NONE);
+			}
+
+			// Only items that validateFileItem will let through take their name, so a refused or
+			// skipped part does not push later parts of the request onto other names.
+			if (!result.isPermissionDenied()
+					&& (result.getWfeStatus() != WebClientFileItem.WFEStatus.SKIPPED)
+					&& (result.getWfeStatus() != WebClientFileItem.WFEStatus.ERROR))
+			{
+				claim(targetDir, result.getName());
 			}
 
 			result.setEncryptionInfo(EncryptedFolderCache.getInstance().getEncryptionInfo(file));
@@ -211,6 +239,8 @@
 	 * Checks run in a fixed order: permission, then skipped, then already exists, then the
 	 * parent's checks, and the first failure throws. For example, NONE or RENAMED with permission
 	 * denied gives "Write permission denied", and OVERWRITTEN gives "Overwrite permission denied".
+	 * "File skipped" and "File already exists" also cover a name taken by an earlier file of the
+	 * same request.
 	 */
 	public void validateFileItem(FileItem item) throws FileUploadException
 	{
@@ -273,6 +303,74 @@
 	}
 
 	/**
+	 * Whether an earlier item of this request was given the name in the folder. Names are
+	 * compared exactly.
+	 */
+	private boolean isClaimed(String directoryPath, String name)
+	{
+		Set<String> names = this.claimedNames.get(directoryPath);
+
+		return (names != null) && names.contains(name);
+	}
+
+	/**
+	 * Records that an item of this request is stored under the name in the folder.
+	 */
+	private void claim(String directoryPath, String name)
+	{
+		Set<String> names = this.claimedNames.get(directoryPath);
+
+		if (names == null)
+		{
+			names = new HashSet<String>();
+
+			this.claimedNames.put(directoryPath, names);
+		}
+
+		names.add(name);
+	}
+
+	/**
+	 * Picks the target for a RENAME. The name chosen by autoRename is kept unless an earlier item
+	 * of this request holds it; then "base (n).ext" is tried with n counting up from 1, skipping
+	 * names that exist on disk or are held by the request.
+	 */
+	private ServiceFile renameAvoidingClaims(ServiceFile directory, String directoryPath, ServiceFile file)
+			throws FileSystemException
+	{
+		ServiceFile candidate = ServiceFileSystemUtilities.autoRename(file);
+
+		int counter = 1;
+
+		while (isClaimed(directoryPath, candidate.getName()))
+		{
+			do
+			{
+				candidate = directory.resolve(getNumberedName(file.getName(), counter++));
+			}
+			while (candidate.exists());
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Puts " (number)" before the last extension, so "report.txt" with 2 gives "report (2).txt".
+	 * A name without an extension, or one starting with its only '.', gets it at the end.
+	 */
+	private static String getNumberedName(String name, int number)
+	{
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0)
+		{
+			return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+		}
+
+		return name + " (" + number + ")";
+	}
+
+	/**
 	 * Passes only when the session holds a WebUserVO that is allowed secure folders. A session
 	 * without one fails.
 	 */
